When the toolbar window starts, no tool button is selected at all. The toolbar object is thrown away as soon as it is built, so nothing can choose a tool at startup or ask which tool is active, and the existing reset to the select tool is never reached. I want the window to open with a tool already chosen. By default that should be the select tool. The first command-line argument, which is ignored today, should be able to name a different tool by its action command, such as circle. A name that matches no tool should fall back to select.

Today main builds the content pane, then calls new CopyOftest(pane) purely for its side effect. The comment beside that call says so: the constructor adds a toolbar box to the pane, and the instance is not used again. The CopyOftest constructor likewise does new testShowThisToolBar(pane) and keeps no reference; its javadoc says the toolbar reference is not kept. So once main returns, the only links to the toggle buttons are through the Swing component tree and the ButtonGroup held in a local variable, grp, inside the toolbar constructor.

That has two visible results. First, none of the JToggleButtons is ever set selected, so the frame appears with every tool unpressed even though the ButtonGroup is there to make exactly one of them current. Second, resetButtons, which is documented as returning the group to the select tool, is unreachable from outside: nothing holds the toolbar, so nobody can call it. The feature that looks finished in the code, a single active tool with select as the default, never shows up on screen.

The arguments show the same gap. main reads only args[2], which it passes to MyIO.open, and the comment states that the first two arguments are not read. So a launcher has no way to say which tool the window should start in, and the first argument is free to use for that.

What I want is small and stays within the toolbar's own job. CopyOftest keeps the toolbar it builds in a final field. The toolbar gets a way to select a tool by name and a way to report which tool is selected, and CopyOftest exposes both as thin delegates. main then asks for the tool named by args[0], or passes null when there is no argument. The name is the action command that addButton already sets from its fifth argument: thinArrow, lineArrow, thickArrow, line, fatLine, circle, square, showThisAdding, showThisInspecting, showThisRemoving and showThisImage. Those strings are already the buttons' identity, they do not depend on the current language, and they are what an action listener would be likely to read. That makes them the natural vocabulary. The translated description would be a poor key, because addButton passes it through I18n.get before using it as the component name.

To find a button by command I use the ButtonGroup, not a list of fields. resetButtons lists its fields by hand and already leaves imageButton out, so a third hand-written list would drift the same way. The group holds every button addButton creates, because addButton adds each one to it, so walking group.getElements() and comparing getActionCommand covers all eleven buttons, including the text-only image button. That means the local grp must also be stored in a field. I keep grp as the name the rest of the constructor uses and just assign it to the new group field, so none of the addButton calls change.

When a match is found I call setSelected(true) on that button. The ButtonGroup deselects whatever was selected before, which is the same behaviour the existing comment on grp describes for clicks. When the name is null or matches nothing I call resetButtons, which ends with selectButton selected and a repaint, and I return false so a caller can tell that the request was not honoured. Falling back to select, rather than leaving nothing selected or throwing, fits the existing intent of resetButtons and means a stray first argument cannot stop the window from opening.

Reading the selection goes through group.getSelection(). That returns the ButtonModel of the selected button, or null when none is selected. AbstractButton.setActionCommand stores the command on the model, so the model's getActionCommand gives back the same string addButton set. I return null when nothing is selected instead of inventing a name. After main runs that case no longer arises, but it is still honest for a toolbar queried before any selection.

Take the call the launcher test makes, main(new String[0]). Under the present code no button is selected, and if the group could be reached, getSelection would be null. Under the new code args.length is 0, so selectTool receives null, no element is compared, resetButtons runs, selectButton ends up selected, and getSelectedTool returns "showThisAdding". The call still compiles and still opens the same frame. No file is opened, because args.length > 2 is still false. The only difference is that the select tool now starts pressed, which is exactly what is asked for.

Now take args of "circle", "x", "plan". Today circle is not selected, nothing is, and MyIO.open is called with "plan". With the change, the walk over the group reaches the button whose action command is circle, selects it and returns true. getSelectedTool gives "circle", and MyIO.open is still called with args[2] after the frame is visible. If args[0] were "positive", a mode name rather than a tool, no button would match, the select tool would be chosen, and selectTool would return false.

Ordering matters slightly. I make the selection after setContentPane and Mode.setMode("positive") and before pack, so the window is first painted with the right button pressed. Selecting a toggle button does not change its preferred size, so pack and setLocationRelativeTo behave as before. The file-opening call keeps its place after setVisible.

The comments have to follow the code. The one in main saying the instance is not used afterwards becomes false, so I reword it and add a comment at the selection call. The closing comment that says the first two arguments are not read now has to say that args[0] names the starting tool and args[1] is not read. The constructor javadoc that says the reference is not kept must be rewritten. The header comment at the top of the file should mention the startup selection too. The resetButtons comment stays true, because selectTool relies on exactly the behaviour it describes.

The new code needs java.util.Enumeration for the group's elements and javax.swing.AbstractButton as their element type, since getElements is typed that way. It also needs javax.swing.ButtonModel for the selection. All three are standard library and go in alphabetical order among the existing imports. Nothing else in the program has to change. The public names CopyOftest, main and the constructor signature stay as they are, and the new public methods are additions only.

A test should pin down three things. main with no arguments leaves "showThisAdding" as the selected tool. selectTool with a known command such as "square" returns true and makes getSelectedTool report "square". selectTool with an unknown name or null returns false and leaves the select tool selected even when another tool was selected before. It is also worth checking that selecting "showThisImage" works, because that button has no icon and is missing from resetButtons. That shows the lookup really goes through the group and not through a field list.

@@ -4,7 +4,8 @@
  * that its inner toolbar can attach its button column to that pane. The toolbar loads its icons
  * from the classpath and places its buttons in one ButtonGroup, so at most one tool is selected at
  * a time. Each button carries an action command naming its tool. resetButtons returns the group to
- * the select tool.
+ * the select tool. The applet keeps its toolbar so that a tool can be selected by its action
+ * command; main selects the tool named by the first argument, or the select tool by default.
  */
 import diagram.Meter;
 import diagram.MyCursor;
@@ -16,10 +17,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -58,30 +62,52 @@
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		MyMenuBar myMenuBar = new MyMenuBar();
 		frame.setJMenuBar(myMenuBar);
-		// The constructor adds a toolbar box to the pane as a side effect; the instance itself is
-		// not used after this.
-		new CopyOftest(pane);
+		// The constructor adds a toolbar box to the pane as a side effect; the instance is kept
+		// so that the starting tool can be selected below.
+		CopyOftest test = new CopyOftest(pane);
 		frame.setContentPane(pane);
 		// The starting mode is set once the pane is the frame's content pane, before the frame is
 		// packed and shown.
 		Mode.setMode("positive");
+		// The tool whose action command is args[0] starts selected. With no argument, or with one
+		// that names no tool, the select tool starts selected instead.
+		test.selectTool(args.length > 0 ? args[0] : null);
 		// pack must come before setLocationRelativeTo(null), so that the window is centred on the
 		// screen using its packed size.
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		// A file is opened only when at least three arguments are given, and args[2] is the one
-		// used. The first two arguments are not read here. The open call runs after the frame is
-		// visible.
+		// used. args[0] names the starting tool above and args[1] is not read here. The open call
+		// runs after the frame is visible.
 		if (args.length > 2 )MyIO.open(frame.getRootPane(), args[2]);
 	}
 
+	/** The toolbar built by the constructor, kept so that its selected tool can be set and read. */
+	private final testShowThisToolBar toolBar;
+
 	/**
 	 * Builds the toolbar, which adds its button box to the given panel. The toolbar reference is
-	 * not kept.
+	 * kept for selectTool and getSelectedTool.
 	 */
 	public CopyOftest(JPanel pane) {
-		new testShowThisToolBar(pane);
+		toolBar = new testShowThisToolBar(pane);
+	}
+
+	/**
+	 * Selects the tool whose button has the given action command, such as "circle" or
+	 * "showThisAdding". Returns false, and selects the select tool, when the command is null or
+	 * names no tool.
+	 */
+	public boolean selectTool(String command) {
+		return toolBar.selectTool(command);
+	}
+
+	/**
+	 * Returns the action command of the selected tool, or null when no tool is selected.
+	 */
+	public String getSelectedTool() {
+		return toolBar.getSelectedTool();
 	}
 
 
@@ -109,6 +135,9 @@
 
 		private Color backgroundColour = new Color(240, 240, 240);
 		private Box box; private JToggleButton imageButton;
+		// The group every button is added to, kept so that a tool can be found by its action
+		// command.
+		private ButtonGroup group;
 
 
 		/**
@@ -141,6 +170,7 @@
 			// All buttons share this group, so selecting any one of them deselects whichever was
 			// selected before.
 			final ButtonGroup grp = new ButtonGroup();
+			group = grp;
 			box = Box.createVerticalBox();
 			box.setAlignmentX(Component.CENTER_ALIGNMENT);
 			box.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -228,6 +258,38 @@
 		selectButton.setSelected(true);
 		repaint();
 	}
+
+	/**
+	 * Selects the button whose action command equals the given command and returns true. The
+	 * search goes through the shared group, so it covers every button, imageButton included. A
+	 * null or unknown command falls back to resetButtons and returns false.
+	 */
+	public boolean selectTool(String command) {
+		if (command != null) {
+			Enumeration<AbstractButton> buttons = group.getElements();
+			while (buttons.hasMoreElements()) {
+				AbstractButton button = buttons.nextElement();
+				if (command.equals(button.getActionCommand())) {
+					button.setSelected(true);
+					repaint();
+					return true;
+				}
+			}
+		}
+		resetButtons();
+		return false;
+	}
+
+	/**
+	 * Returns the action command of the selected button, or null when none is selected.
+	 */
+	public String getSelectedTool() {
+		ButtonModel selected = group.getSelection();
+		if (selected == null) {
+			return null;
+		}
+		return selected.getActionCommand();
+	}
 }
 
 }
